When no update is available, the confirmation section says the user is up to date but never says which version is installed. Anyone asked for their version, or comparing it with a release note, has to look elsewhere. Screens should be able to have that confirmation also show the installed version, readable inside the Arabic text. Screens that supply no version must keep today's section exactly.

The up-to-date block ends in a StatusPill whose text is the constant "محدّث ✓", and the header comment says that all the Arabic text is fixed in place. The block is a stored lambda, so it has no input through which a caller could supply a version. Today an install at 1.4.2 and one at 2.0.0-beta produce the same confirmation.

The obvious route is to give upToDateSection a parameter, but the updates screen already calls it as upToDateSection() with no arguments. A value of function type cannot carry a default argument, so a new parameter would break that call. I therefore leave it alone and put a second lambda, upToDateSectionWithVersion, beside it. It invokes upToDateSection first and then adds one line of text, so the confirmation has a single definition and the two blocks cannot drift apart. It stays a val like its neighbours, in keeping with the header's point about callers sharing one instance. The version comes in as an argument because the screen probably has a better source for it than this content object, which otherwise holds only presentation.

The text needs care with direction. A version such as 2.0.0-beta mixes digits, a hyphen and Latin letters, and after Arabic words the bidirectional algorithm can lay it out with the beta part to the left of the number, so it reads as beta-2.0.0. Wrapping the value in a left-to-right embedding, U+202A before and U+202C after, keeps it in its written order while the label still runs right to left. A plain 1.4.2 would display properly anyway, and the marks do it no harm.

The other edge is a missing value. Version names on Android can be null, and plain interpolation would print the word null after the label. The parameter is nullable, and a null or blank value skips both the gap and the text, which leaves exactly what upToDateSection draws. So null gives the confirmation alone, "   " gives the same, and "1.4.2" gives the confirmation, an 8 dp gap and the line "الإصدار المثبَّت: 1.4.2". The new block emits its pieces straight into the parent, so it relies on being placed in a vertical layout, just as a caller of a section built from stacked pieces probably does already.

The header comment has to change too, since it counts three blocks and calls the Arabic text fixed. The screen does not show the version until it invokes the new block, and that is a separate step. A Compose test should pin that upToDateSection still shows no version line, that "2.0.0-beta" produces one text node with the label and the wrapped value, and that null and blank values produce no such node. The visual order of the mixed version is better checked by a screenshot, because a text assertion sees only the stored characters.

@@ -1,9 +1,10 @@
 /*
- * Defines three reusable Compose content blocks for an update check: a confirmation section with a
- * success pill, a centred spinner with a status line, and an icon-plus-label body for a button.
+ * Defines four reusable Compose content blocks for an update check: a confirmation section with a
+ * success pill, the same section with the installed version beneath it, a centred spinner with a
+ * status line, and an icon-plus-label body for a button.
  * Each is a stored lambda, not a function, so callers pass or invoke the same instance. The blocks
  * share no state and need no call order. Colours come from theme tokens, and the Arabic text is
- * fixed in place.
+ * fixed in place; only the installed version is supplied by the caller.
  */
 package com.jalvania.halwhatsapp.ui.screens
 
@@ -55,6 +56,22 @@
         )
     }
 
+    // قسم الحالة نفسه مع سطر إضافي يعرض الإصدار المثبَّت أسفل الـ StatusPill.
+    // A null or blank version leaves the extra line out, so the result is upToDateSection alone.
+    val upToDateSectionWithVersion: @Composable (versionName: String?) -> Unit = { versionName ->
+        upToDateSection()
+        if (!versionName.isNullOrBlank()) {
+            Spacer(Modifier.height(8.dp))
+            // U+202A and U+202C embed the version as left-to-right text; without them a name
+            // such as "2.0.0-beta" can be reordered inside the Arabic line.
+            Text(
+                text = "الإصدار المثبَّت: \u202A$versionName\u202C",
+                color = HeroBotNavy,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
     // شاشة الـ loading الأولي (CircularProgressIndicator + نص "جاري التحقق...").
     val checkingIndicator: @Composable () -> Unit = {
         Column(
